When the service check box of a chiller row is unticked, the next refresh of the system tree ticks it again. Outdoor units keep their choice, but chillers are always switched back to being saved. Recording can then include chillers the user deliberately left out.

Chillers should be selected by default on the first pass and while a file is open. On ordinary refreshes they should keep whatever the user chose.

updateAll rebuilds the tree on every refresh. In the chiller loop, after the parser has been chosen, it unconditionally sets ch.servicesave = true, and the comment above that line says so outright. The service column is probably backed by that field, so unticking a chiller row only lasts until the next updateAll(false). The first-pass block also sets ch.servicesave = false and then immediately loses that value to the forced true. Outdoor units are treated differently: their flag is only forced when Servtool.controller.isFileOpen is true. Chillers should follow the same rule, with one addition: they also default to selected on the first pass, which is what they get today.

The obvious fix is to guard the assignment with firstTime || isFileOpen. That runs into a second problem in the same loop. For specialConf values 4, 10 and 11, the pinned branches write firstTime = false. They do this so the version-based autoassignment is skipped, but it also means firstTime no longer says whether this is the first pass. Inside that autoassignment block, the specialConf checks for the three pinned codes can never be true, because reaching the block requires firstTime, and the pinned branches have just cleared it. So instead of clobbering the parameter, I track a local pinned flag. It starts true and is cleared only in the final else branch, which reads the parser back through getCHRelativeParserPos. The autoassignment then runs under firstTime && !pinned and only needs the getChillerParser call. The unreachable branches and the dead servicesave = false go away.

Parser selection does not change. A pinned code still sets ChillerAH, ChillerAH2 or ChillerAH2_2_Cycles along with its relative position. An unpinned chiller on the first pass still gets getChParser of its version number, and on later passes it keeps its stored parser. firstTime is not read after the loop, so leaving it intact affects nothing else in the method.

Two examples show the difference. Take specialConf 0 and one chiller the user has unticked, then updateAll(false) with no file open. Today the chiller is set back to true. With the change it stays false and is left out of recording. Now take updateAll(true) with specialConf 4. Today firstTime is cleared, but the chiller still ends up true. With the change, pinned skips the autoassignment, firstTime stays true, and the chiller is set to true as before. With a file open, every chiller is true in both versions. One caveat: ServiceFrame calls updateAll(setDefaults), so a chiller that has never been through a true call keeps whatever default it was constructed with. That matches how outdoor units already behave.

A test should cover three cases. First, a chiller with servicesave false survives updateAll(false). Second, updateAll(true) marks it true for a pinned code and for an unpinned one, with the unpinned parser chosen by version. Third, isFileOpen forces true on a non-first pass.

@@ -381,45 +381,36 @@
 			Chiller ch = chs.get(i);
 
 			int parserNum = 0;
-			// Values 4, 10 and 11 pin a fixed chiller parser and clear firstTime. Because
-			// firstTime is a parameter, this skips the version-based assignment for every later
-			// chiller in this call only.
+			// Values 4, 10 and 11 pin a fixed chiller parser, so the version-based assignment
+			// below is skipped for them.
+			boolean pinned = true;
 			if (ServiceFrame.specialConf == ServiceFrame.CODE_CHILLER_AH1) {
 				parserNum = Servtool.data.patternsManager.getCHRelativeParserPos(ChillerAH.getInstance());
 				ch.setParser(ChillerAH.getInstance());
-				firstTime = false;
 			} else if (ServiceFrame.specialConf == ServiceFrame.CODE_CHILLER_AH2_1C) {
 				parserNum = Servtool.data.patternsManager.getCHRelativeParserPos(ChillerAH2.getInstance());
 				ch.setParser(ChillerAH2.getInstance());
-				firstTime = false;
 			} else if (ServiceFrame.specialConf == ServiceFrame.CODE_CHILLER_AH2_2C) {
 				parserNum = Servtool.data.patternsManager.getCHRelativeParserPos(ChillerAH2_2_Cycles.getInstance());
 				ch.setParser(ChillerAH2_2_Cycles.getInstance());
-				firstTime = false;
 			} else {
 				parserNum = Servtool.data.patternsManager.getCHRelativeParserPos(ch.getParser());
+				pinned = false;
 			}
 
 			// First pass without a pinned parser: if a chiller reports version 3, getChParser
 			// returns the first chiller parser with version 3, or 0 if none matches.
-			if (firstTime) {
+			if (firstTime && !pinned) {
 				// autoassign parser
 				parserNum = getChParser(ch.getStatus().getVersionNo());
-				ch.servicesave = false;
-
-				if (ServiceFrame.specialConf == ServiceFrame.CODE_CHILLER_AH1) {
-					ch.setParser(ChillerAH.getInstance());
-				} else if (ServiceFrame.specialConf == ServiceFrame.CODE_CHILLER_AH2_1C) {
-					ch.setParser(ChillerAH2.getInstance());
-				} else if (ServiceFrame.specialConf == ServiceFrame.CODE_CHILLER_AH2_2C) {
-					ch.setParser(ChillerAH2_2_Cycles.getInstance());
-				} else {
-					ch.setParser(Servtool.data.patternsManager.getChillerParser(parserNum));
-				}
-			}
-
-			// Every chiller ends up marked for service saving, whichever branch ran above.
-			ch.servicesave = true;
+				ch.setParser(Servtool.data.patternsManager.getChillerParser(parserNum));
+			}
+
+			// A chiller is marked for service saving on the first pass and whenever a file is
+			// open; on later refreshes the choice made in the service column is kept.
+			if (firstTime || Servtool.controller.isFileOpen) {
+				ch.servicesave = true;
+			}
 			SystemTreeNode child = new SystemTreeNode(3, chs.get(i), parserNum);
 			root.add(child);
 		}
